The switch-login screen always hides the protocol widget, so callers have no way to make players accept the protocol before a third-party login starts. Callers should be able to ask for this when they launch the screen, through a boolean intent extra named `EXTRA_SHOW_PROTOCOL`. Today's launches should behave exactly as before.

In `onCreate` the activity finds `protocolWidget` and then sets it to `View.GONE` without any condition. `onLoginButtonClick` already checks the protocol, but only when `protocolWidget.getVisibility() == View.VISIBLE`. That check can never run today, because nothing in the activity makes the widget visible again. The header comment says as much. The enforcement logic exists, but the screen cannot be configured to use it.

The screen is started with an `Intent`, so the simplest per-launch switch is a boolean extra. Its key will be a public constant, `EXTRA_SHOW_PROTOCOL`, with the value "show_protocol", and it defaults to false. I prefer this to a global flag or a setter on some manager. It keeps the choice with the caller that opens this particular screen. It adds no shared state. It also survives activity recreation, because `getIntent()` returns the same intent after a rotation. I only decide the widget's visibility from the extra. The click path already keys on visibility, so `onLoginButtonClick` needs no change.

Take a launch with no extra, such as `new Intent(host.app, SwitchLoginActivity.class)`. `getBooleanExtra` returns false and the widget stays `GONE`, as now. A click with a non-null strategy still returns false, and the base class goes on to log in. Now take a launch with `EXTRA_SHOW_PROTOCOL` set to true while the checkbox is unticked. The widget is `VISIBLE`, so the click calls `LoginHelper.isProtocolAccepted(this, false)`. That call probably returns false, possibly after prompting the player, and then the click returns true and no login starts. I guard against a null `getIntent()` even though an activity launched normally always has one. Whether the checkbox state comes back after recreation depends on `ProtocolWidget` saving its view state, and that still has to be checked.

The header comment and the comment above the visibility call both describe the widget as always hidden. Both need rewording so they name the extra and its default. A test should start the activity without the extra and assert the widget is `GONE`. It should start it with the extra set to true and assert the widget is `VISIBLE`. Ideally it should also check that a button click with the box unticked does not start a login.

@@ -3,8 +3,9 @@
  * order Facebook then Google. The outcome is reported as a LOGIN broadcast or shown as an error.
  * The base class adds the buttons through addLoginButton and calls back into onLoginButtonClick,
  * onLoginComplete and onLoginError. This class decides whether a click proceeds and turns the
- * result into a broadcast. The protocol widget is hidden in onCreate, so the protocol check on
- * click runs only if something makes the widget visible again.
+ * result into a broadcast. The protocol widget is hidden in onCreate unless the launching intent
+ * sets EXTRA_SHOW_PROTOCOL to true; only then must the protocol be accepted before a click
+ * starts a login.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -39,6 +40,12 @@
 
     private static final String TAG = "SwitchLoginActivity";
 
+    /**
+     * Intent extra (boolean, default false). When true, the protocol widget is shown and a login
+     * button only starts a login once the protocol has been accepted.
+     */
+    public static final String EXTRA_SHOW_PROTOCOL = "show_protocol";
+
     private ViewGroup loginBtnGroup;
     private ProtocolWidget protocolWidget;
 
@@ -51,9 +58,12 @@
         loginBtnGroup = findViewById(R.id.login_btn_group);
         protocolWidget = findViewById(R.id.widget_protocol);
 
-        // Hidden at startup, so the protocol check in onLoginButtonClick is skipped unless the
-        // widget is made visible later.
-        protocolWidget.setVisibility(View.GONE);
+        // Hidden by default, so the protocol check in onLoginButtonClick is skipped; the launching
+        // intent can ask for the widget to be shown and the protocol to be enforced.
+        Intent launchIntent = getIntent();
+        boolean showProtocol = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SHOW_PROTOCOL, false);
+        protocolWidget.setVisibility(showProtocol ? View.VISIBLE : View.GONE);
 
         //若要添加自定义登录按钮，请参照以下方式
         BaseLoginStrategy loginStrategy;
